On the home tab, a typed number can only be searched by tapping the button next to the box; the keyboard offers no way to submit it. Let the keyboard's search key run that same search, and do nothing when the box is empty.

The home page's listener setup attaches taps to its views one by one through setOnClickListener(this), and I find no handling there for an editor action on etSearch. Someone who has just typed digits has to leave the keyboard and reach for tvMore. The imports fit that picture: the file brings in TextWatcher to follow the text, but neither EditorInfo nor an editor action type.

I want the key to follow the same path as the button, so the listener hands tvMore to the fragment's own onClick instead of building a second search. The login, permission and minimum-length checks probably all sit behind that branch, and a copy would drift away from them. The button also seems to change its role with the text, opening a wider search screen while the box is empty. A search key that jumps to another screen with nothing typed would be surprising, so I stop before the hand-off when the text is empty.

Take "138" in the box: at present the search key, if the keyboard shows one at all, has no listener here to act on it. With the new listener, actionId equals IME_ACTION_SEARCH, the text is not empty, and onClick receives tvMore, just as a tap would deliver it. With "" the listener returns true and goes no further. Any other actionId returns false, which leaves it to the platform's default handling.

Setting the IME options in code makes the keyboard ask for a search action whatever the layout says, but it also replaces any flags declared there, so the layout still has to be checked, along with the field being single-line. MainActivity only constructs the fragment and forwards onActivityResult, so it needs no change. A test should pin down three cases: search with digits reaches the tvMore branch once, search with an empty box starts nothing, and a different action is not consumed.

@@ -17,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -598,6 +601,22 @@
             }
         });
 
+        // The keyboard's search key acts as a tap on tvMore. An empty box is ignored, because
+        // tvMore would then open the advanced search instead of searching a number.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(v.getText().toString())) {
+                    onClick(binding.tvMore);
+                }
+                return true;
+            }
+        });
+
         binding.tvPrefecture.setOnClickListener(this);
         binding.tvBeautiful.setOnClickListener(this);
         binding.tvChange.setOnClickListener(this);
